The user identity names mislead: MODERATOR marks an ordinary user and USER marks the group owner. Code deciding whether someone runs a group must piece that together from trailing comments. Offer one shared answer to that question, leaving the existing identity values untouched.

The identity values are bare strings, and their names work against the reader. MODERATOR is "1" and its comment says ordinary user, while USER is "3" and its comment says group owner. Of the three member identities, only MANAGER, "2", means what it seems to mean. Anyone who wants to know whether the current user runs the group has to combine two of these constants, and the natural guess from the names, MODERATOR plus MANAGER, lets in ordinary members and leaves out the owner.

Renaming the constants would cure the confusion at its root, but other code probably reads them by name, and the strings themselves probably match what the server sends. Adding better-named aliases would leave two names for each value and still make every caller write the same pair of comparisons. I prefer a small static check beside the constants, which states the rule once and documents the trap with MODERATOR. It compares for equality with MANAGER and USER instead of parsing a number and testing for 2 or more, so a higher value introduced later does not silently count as running the group.

Today an identity of "3" gets no answer from this class; a caller has to know that USER is the owner. With the check, "3" and "2" give true, while "1" gives false even though its constant is called MODERATOR. TOURIST_TYPE, "0", gives false as well. Because the constants are the receivers of equals, a missing identity also gives false, which suits a value handed between pages under GROUP_IDENTITY.

The class stops being constants only, so the header's claim that every member is static final and the constructor's remark about a holder for constants both need adjusting. Nothing changes for existing callers, since no constant moves or takes a new value. A test should pin all four identity strings, plus null and an unknown value such as "4", with MODERATOR the case most worth guarding.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants the forum content code shares: the API host and request paths, key names for
  * passing group and category data, user identity values, tracking event and parameter names, list
- * sources, feed card types and size limits. Every member is static final, and the private
- * constructor blocks instantiation, so values are read as ForumContentConfigs.NAME.
+ * sources, feed card types and size limits. Every field is static final, and the private
+ * constructor blocks instantiation, so values are read as ForumContentConfigs.NAME. The one method
+ * is a static check on the user identity values.
  */
 package com.syvero.forum.content.configs;
 
@@ -12,7 +13,8 @@
 public final class ForumContentConfigs {
 
     /**
-     * Private and empty, so the class only serves as a holder for constants.
+     * Private and empty, so the class only serves as a holder for constants and the static check
+     * that reads them.
      */
     private ForumContentConfigs() {
     }
@@ -50,6 +52,17 @@
     public final static String MODERATOR = "1";//普通用户
     public final static String MANAGER = "2";//管理员
     public final static String USER = "3";//群主
+
+    /**
+     * Tells whether an identity runs the group: true for MANAGER (管理员) and USER (群主) only.
+     * MODERATOR is an ordinary user despite its name, so it gives false, as do TOURIST_TYPE, null
+     * and any unknown value.
+     *
+     * @param identity the user identity, as passed under GROUP_IDENTITY
+     */
+    public static boolean isGroupAdministrator(String identity) {
+        return MANAGER.equals(identity) || USER.equals(identity);
+    }
 
 
     public final static String GROUP_IDENTITY = "groupIdentity";//用户身份
